In VImageView, load and loadAsBitmap each carry their own copy of the same checks, placeholder fallback and Glide request settings, including the crossfade duration. A fix to one path can easily miss the other. The measuring code has a similar problem, since it asks again and again which side is fixed, and the context check is longer than it needs to be. Please restructure this so that each rule is stated once. Behaviour must stay exactly as it is: the same images, placeholders, transitions and measured sizes, with no change for callers or subclasses.

The two load paths differ in only two respects. The load function asks Glide for a drawable and uses DrawableTransitionOptions, while loadAsBitmap calls asBitmap first and uses BitmapTransitionOptions. Everything else is repeated: the isContextUnavailable check, the test for a null or empty obj, the placeholder fallback, the 700 ms duration, and the thumbnail, apply and into calls at the end.

That repetition is the real weakness. If someone changes what counts as missing input, or adds a setting to the request, they have to remember the second copy. Nothing fails to compile when they forget, and the two paths then treat the same input differently. I want one place that decides whether a load may start and one that finishes a request, so that each public function holds only what is particular to it.

For the first part I introduce a private prepareLoad that returns a Boolean. It checks the context first and returns false without touching the view if the context is unavailable. It then checks obj, shows the placeholder if there is one, and returns false. The order matters, because today a finishing Activity with an empty obj gets no setImageDrawable call at all, and that has to stay so. The name says prepare because the function can change the image, which a name like canLoad would hide.

For the second part I add a private generic startRequest that takes a RequestBuilder and calls thumbnail, apply and into. The type parameter lets it accept both the Drawable and the Bitmap builder. I pass the builder as an ordinary parameter and do not write an extension function, because inside an extension this would mean the builder, and into(this) needs the view. The transition stays in the callers, since its type depends on what is being decoded. The call order therefore remains transition, thumbnail, apply, into. The only new import is RequestBuilder, from the Glide library already in use.

A shorter route would be for one public function to delegate to the other, but that does not fit. They produce different resource types, and load is open: TargetSizeImageView overrides it and passes a transformed object to super.load. If loadAsBitmap went through load, that override would suddenly apply to bitmap loads as well. Private helpers avoid this, because no subclass can intercept them and the signatures of both public functions stay as they are. Calls such as imageView.load in ViewAdapter compile and behave as before.

Take load("") in a live Activity with a placeholder set. Under the present lines, the context check passes, TextUtils.isEmpty is true for the empty string, setImageDrawable receives the placeholder, and the function returns before Glide.with. Under the new lines, prepareLoad does the same steps and returns false, so load returns before it builds a request. With no placeholder set, both versions leave the current image alone. The result for loadAsBitmap("") is the same, but it now comes from the same code and not from a matching copy.

The null check on obj moves into the helper, so the compiler no longer knows in load that obj is non-null when it reaches Glide's load. That is harmless, because Glide's load overload for a general object accepts a nullable model, and at run time the value is still never null at that point. I prefer this to returning the checked object from prepareLoad, which would only add a second name for the same value.

The duration 700 becomes a private constant in the companion object, next to the fixed side constants. Both crossfades use the same number today, and the existing comment on load describes it as a 700 ms crossfade. A named constant makes it clear that the two values are meant to match, and its unit goes into the name.

In onMeasure, the comparison of fixedSide with FIXED_SIDE_WIDTH appears four times: twice to choose the spec that is read, and twice to arrange the arguments of super.onMeasure. I evaluate it once as isWidthFixed and pick fixedSpec from it. Size and mode then both come from fixedSpec, and a plain if with two super.onMeasure calls shows directly which argument is derived. I keep the comparison against FIXED_SIDE_WIDTH and do not test for FIXED_SIDE_HEIGHT, because any other value in this branch is treated as fixed height today.

With fixedSide 0, ratio 0.5 and a width spec of EXACTLY 400, the present lines read side 400 and mode EXACTLY, build a spec of EXACTLY 200 and pass it as the height. The new lines give the same pair. With fixedSide 1, ratio 2 and a height spec of AT_MOST 300, both versions pass a width spec of AT_MOST 600 and leave the height spec untouched. The conversion with toInt stays in the same expression, so fractional results are still truncated in the same way.

The function isContextUnavailable can be a single boolean expression. A null context is unavailable, an Activity is unavailable when it is finishing or destroyed, and any other context is available. The parameter is smart cast after the is check, so the extra activity variable serves no purpose. A context that merely wraps an Activity still counts as available. Unwrapping it might be worth considering, but it would change which loads are dropped, so it does not belong in this work.

Tests should pin down the behaviour that the two paths share. For both load functions, null and empty input should show the placeholder when one is set and leave the image alone otherwise, and a finishing Activity should cause neither a request nor a placeholder. For measuring, the two examples above cover both orientations and both modes, and a case with fixedSide 2 would confirm that an unknown value still behaves as fixed height. These tests should pass before and after the restructuring, which is the point of it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -74,46 +75,52 @@
     }
 
    open  fun load(obj: Any?) {
+        if (!prepareLoad(obj)) {
+            return
+        }
+
+        startRequest(Glide.with(context)
+                .load(obj)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS)))
+    }
+
+    /**
+     * Same flow as load, but decodes to a Bitmap and uses a bitmap crossfade.
+     */
+    fun loadAsBitmap(obj: Any?) {
+        if (!prepareLoad(obj)) {
+            return
+        }
+
+        startRequest(Glide.with(context)
+                .asBitmap()
+                .load(obj)
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_MILLIS)))
+    }
+
+    /**
+     * Returns true when a Glide request may start for obj. For missing input it shows the
+     * placeholder, if there is one, and returns false.
+     */
+    private fun prepareLoad(obj: Any?): Boolean {
         // Glide.with rejects a destroyed Activity, so the call is dropped instead.
         if (isContextUnavailable(context)) {
-            return
+            return false
         }
         // Anything whose toString is empty counts as missing, and no Glide request starts.
         if (obj == null || TextUtils.isEmpty(obj.toString())) {
-            if (null != options.placeholderDrawable) {
-                setImageDrawable(options.placeholderDrawable)
-            }
-            return
-        }
-
-        // Crossfades over 700 ms; options are applied last, after thumbnail.
-        Glide.with(context)
-                .load(obj)
-                .transition(DrawableTransitionOptions.withCrossFade(700))
-                .thumbnail(sizeMultiplier)
-                .apply(options)
-                .into(this)
-    }
-
-    /**
-     * Same flow as load, but decodes to a Bitmap and uses a bitmap crossfade.
-     */
-    fun loadAsBitmap(obj: Any?) {
-        if (isContextUnavailable(context)) {
-            return
-        }
-        if (obj == null || TextUtils.isEmpty(obj.toString())) {
-            if (null != options.placeholderDrawable) {
-                setImageDrawable(options.placeholderDrawable)
-            }
-            return
-        }
-
-        Glide.with(context)
-                .asBitmap()
-                .load(obj)
-                .transition(BitmapTransitionOptions.withCrossFade(700))
-                .thumbnail(sizeMultiplier)
+            options.placeholderDrawable?.let { setImageDrawable(it) }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finishes a request the same way for every resource type; options are applied last, after
+     * thumbnail.
+     */
+    private fun <T> startRequest(request: RequestBuilder<T>) {
+        request.thumbnail(sizeMultiplier)
                 .apply(options)
                 .into(this)
     }
@@ -139,14 +146,19 @@
         } else {
             // Any fixedSide other than FIXED_SIDE_WIDTH is treated as fixed height. Example: fixed
             // width, ratio 0.5 and width spec EXACTLY 400 give a height spec of EXACTLY 200.
-            val side = View.MeasureSpec.getSize(if (fixedSide == FIXED_SIDE_WIDTH) widthMeasureSpec else heightMeasureSpec )
-            val mode = View.MeasureSpec.getMode(if (fixedSide == FIXED_SIDE_WIDTH) widthMeasureSpec else heightMeasureSpec)
+            val isWidthFixed = fixedSide == FIXED_SIDE_WIDTH
+            val fixedSpec = if (isWidthFixed) widthMeasureSpec else heightMeasureSpec
+            val side = View.MeasureSpec.getSize(fixedSpec)
+            val mode = View.MeasureSpec.getMode(fixedSpec)
 
             // The derived spec copies the fixed side's mode, so an AT_MOST width yields an AT_MOST
             // height bound.
             val spec = View.MeasureSpec.makeMeasureSpec((side * ratio).toInt(), mode)
-            super.onMeasure(if (fixedSide == FIXED_SIDE_WIDTH) widthMeasureSpec else spec,
-                    if (fixedSide == FIXED_SIDE_WIDTH) spec else heightMeasureSpec)
+            if (isWidthFixed) {
+                super.onMeasure(widthMeasureSpec, spec)
+            } else {
+                super.onMeasure(spec, heightMeasureSpec)
+            }
         }
     }
 
@@ -180,6 +192,10 @@
          * 固定高度，根据宽拉伸
          */
         private const val FIXED_SIDE_HEIGHT = 1
+        /**
+         * Crossfade duration shared by drawable and bitmap loads.
+         */
+        private const val CROSS_FADE_MILLIS = 700
     }
 
     fun setFixedSide(fixedSide: Int): VImageView {
@@ -217,14 +233,7 @@
      * counts as available.
      */
     private fun isContextUnavailable(context: Context?): Boolean {
-        if (null == context) {
-            return true
-        }
-        if (context is Activity) {
-            val activity = context
-            return activity.isFinishing || activity.isDestroyed
-        }
-
-        return false
+        return context == null
+                || (context is Activity && (context.isFinishing || context.isDestroyed))
     }
 }
